When the action row is created before its parent has been laid out, its minimum height ends up as zero and stays there, so the clear-all row can come out much shorter than intended. The row should reach at least half the parent's height once that height is known, even if that is after creation. Rows created in an already laid-out parent should keep today's sizing.

The constructor calls setMinimumHeight with parent.getHeight() / 2 and never looks at the parent again. The comment above that call already admits the weakness: a parent without a layout reports 0, so the row gets no minimum height. With a parent that is 400 pixels high at construction the row gets 200, which is right. With a parent that reports 0 at construction and becomes 400 a moment later, the row gets 0 and keeps it. CompactStreamAdapter builds the row from a viewGroup it holds, and if that happens while the group is still being measured for the first time, getHeight() is probably still 0.

The sizing therefore has to be finished later when the height is missing. I keep the immediate call exactly as it is, so a laid-out parent gives the same result at the same moment, and a parent at 0 still starts the row at 0. Only in the second case do I register a layout change listener on the parent and wait for a layout with a positive height. For the 400 pixel example, the row starts at 0 and moves to 200 after the parent's first real layout.

Reading the parent's measured height instead would be shorter, but it can be 0 for the same reason when nothing has been measured yet, so it only narrows the gap. Falling back to the display height would give a number straight away, but it would be wrong for any parent that does not fill the screen. Waiting for the parent's own height keeps the rule the constructor already expresses.

Setting a minimum height requests a layout, and the listener runs while the parent is still inside its layout pass, where such a request can be lost. So the listener only posts the work to the parent, and the sizing runs once the pass is over. It removes itself before posting, which leaves no listener behind and means the row does not follow later resizes; a parent that is laid out at creation is not followed today either, so both cases end up with one settled value. A layout that still yields zero height leaves the listener in place. The posted step reads the height afresh, so if the parent has collapsed back to 0 by then, it simply waits again.

The visible consequence is that a row created early can grow just after the first layout, which is the point of the fix. The class comment speaks of the parent's current height and needs to mention the deferred case. A test should pin down three things: a parent laid out at 400 gives 200 immediately; a parent at 0 gives 0 first and 200 once it is laid out at 400 and the posted work has run; and a zero-height layout in between does not end the waiting.

@@ -1,7 +1,8 @@
 /*
  * Inflates a stream row that holds one clear-all button and sends its clicks to the stream
- * manager's dismissAll. The constructor sizes the row to at least half the parent's current height
- * and tints it with the default dark accent color. As a StreamItemHost it binds no item: bindItem
+ * manager's dismissAll. The constructor sizes the row to at least half the parent's height, waiting
+ * for the parent's first layout if it has no height yet, and tints the row with the default dark
+ * accent color. As a StreamItemHost it binds no item: bindItem
  * throws, several callbacks do nothing, prepareUpdate makes the row visible again and setSelected
  * hides it.
  */
@@ -25,13 +26,36 @@
         Context context = parent.getContext();
         this.callback = callback;
         this.view = LayoutInflater.from(context).inflate(R.layout.stream_item_action_row, parent, false);
-        // The parent's height is read at construction, so an unlaid parent gives 0 and no minimum
-        // height.
-        this.view.setMinimumHeight(parent.getHeight() / 2);
+        applyMinimumHeight(parent);
         this.view.setBackgroundColor(ComplicationUtils.getDefaultAccentColorDark(context));
         this.button = (Button) this.view.findViewById(R.id.clear_all);
         StreamButtons.applyRippleBackground(this.button);
         this.button.setOnClickListener(this);
+    }
+
+    private void applyMinimumHeight(final ViewGroup parent) {
+        this.view.setMinimumHeight(parent.getHeight() / 2);
+        if (parent.getHeight() > 0) {
+            return;
+        }
+        // An unlaid parent reports 0, so size the row again once the parent has a height.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // A layout request made during the parent's layout pass can be lost, so post it.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMinimumHeight(parent);
+                    }
+                });
+            }
+        });
     }
 
     @Override
